When Google sign-in fails, the app leaves no trace of the cause. A cancelled dialog, a network problem and a wrong client configuration all end in the same error callback, and the status code is dropped. Failures and incomplete results should be diagnosable from the device log, with user cancellation kept apart from real faults. No token, name or email may be logged, and listener callbacks must stay unchanged.

The catch block in `handleSignInResult` receives an `ApiException` whose status code carries the detailed failure reason, as its own comment says. The code then calls `listener?.onSignInError()`, which takes no arguments, and never reads `e`. The branch for a null account makes the same call, so neither the listener nor a developer with the device log can tell these outcomes apart. There is also a quieter gap on the success path: `account.idToken` goes to `onSignedIn` even when it is null, and nothing records that.

I could pass the status code through `onSignInError`, but that would change an interface that other classes probably implement, and the need here is diagnosis rather than different behaviour. Logging inside this class keeps every callback as it is. The catch block is the right place for it, because the exception is discarded there. I put the failure message in a small private function so that the choice of log level does not clutter the handler.

Cancellation needs separate treatment. A user who closes the account chooser produces an `ApiException` too, and a warning with a stack trace for each of those would bury the real faults. I therefore log `SIGN_IN_CANCELLED` at info level without the exception, and every other code at warning level with it. `GoogleSignInStatusCodes.getStatusCodeString` supplies readable text next to the number. The message also says whether a result intent was present, since `data` is nullable and a missing intent points to the calling side rather than to the account or the configuration. The messages contain only the status, that flag and fixed text. The ID token, display name and email never go into the log, and for a missing token I record only the fact that it is missing.

Take an exception with status code 10, the developer error that a mismatched client configuration typically gives. Today the listener gets `onSignInError()` and the log gets nothing from this class. With the new lines and a non-null intent, a warning starts with "Sign-in failed with status 10", followed by the status text and "result intent present: true", and then the listener gets the same `onSignInError()`. With status code 12501, which is `SIGN_IN_CANCELLED`, the message has the same form but appears at info level without a stack trace. An account whose `idToken` is null still reaches `onSignedIn` with the same three values, now preceded by a warning.

A test should pin down that each outcome still triggers exactly one callback with the same arguments, that code 12501 logs at info and code 10 at warning, and that no logged message contains the token, name or email of a sample account. Local JVM tests that reach this method will need `android.util.Log` to be stubbed or to return default values, so that part of the test setup still has to be checked.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.app.tgtg.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -56,15 +58,42 @@
             // A null account is reported the same way as an ApiException, so the listener can't
             // tell the two apart.
             if (account != null) {
+                if (account.idToken == null) {
+                    Log.w(TAG, "Signed in, but the account has no ID token")
+                }
                 listener?.onSignedIn(account.idToken, account.displayName, account.email)
             } else {
+                Log.w(TAG, "Sign-in task succeeded without an account")
                 listener?.onSignInError()
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            logSignInFailure(e, data != null)
             listener?.onSignInError()
         }
+    }
+
+    /**
+     * Logs why sign-in failed. A cancellation by the user is expected, so it is logged at info
+     * level without a stack trace. Never log the token, name or email here.
+     *
+     * @param e An [ApiException]
+     * @param hasData Whether a result [Intent] was delivered
+     */
+    private fun logSignInFailure(e: ApiException, hasData: Boolean) {
+        val code = e.statusCode
+        val reason = GoogleSignInStatusCodes.getStatusCodeString(code)
+        val message = "Sign-in failed with status $code ($reason), result intent present: $hasData"
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleSignIn"
     }
 
     /**
